A user record carries an effective from and an effective to, but all it can do with them is hand them back. Any code that wants to know whether a user is in effect at some moment has to compare the timestamps itself and decide what a missing start or end means and whether the boundary instants count. Let the user object answer this for a given time, and also say whether the period has yet to begin or is already over. Document the rules for open and boundary values. Existing accessors must keep behaving as they do.

The user object holds two timestamps, EffectiveFrom and EffectiveTo, and the code around them only stores them, returns them and prints them in toString. The getters give back the field and the setters assign it. The comments say "The Effective from." and "The Effective to.", which repeats the names without saying what the values mean. I know that a helper fills both from a party record, so they are real data on their way to the rest of the program, yet the object cannot say what they imply about the user.

The gap shows as soon as someone asks whether a user is in effect at a certain moment. The caller has to fetch both values, handle a null on either side, and choose between strict and inclusive comparison. Nothing in the present comments settles those choices, so two callers can reasonably reach different answers for the same user. I want the rule to sit beside the two fields it concerns, written down once.

I settle on three questions that each take the moment as an argument: isPendingOn, isExpiredOn and isEffectiveOn. The first two look at one bound each, and the third is true when neither of them is. A lone yes or no would be smaller, but a caller who gets "no" would often have to go back to the timestamps to find out whether the period is still to come or already finished. Building the third from the other two also keeps the boundary rule from being stated twice in code.

Taking the moment as a parameter is deliberate. A version that reads the clock itself would be harder to test and could not answer for a past or future date. It would also be a no-argument boolean method, which bean tooling tends to treat as a property of the object, and I do not want a value that changes with the clock to look like user data. The parameter is a Timestamp because both fields are, so no import is needed and the comparison keeps the full precision of the type.

Both bounds are inclusive, and a null bound is open. The names suggest that the user is in effect from the first value and up to the second, so I treat each stored instant as part of the period. An absent start or end most naturally means that no limit was set. One thing still has to be checked: if effective to values are entered as plain dates, they probably arrive as midnight, and then the period ends at the very start of that day. That is a matter of how the value is produced, so I compare the stored instant exactly and do not stretch it.

Take a user with EffectiveFrom 2024-01-01 00:00:00 and EffectiveTo 2024-06-30 23:59:59. Today the getters return those two values and the caller does the rest. With the new methods, asking about 2023-12-31 12:00:00 gives pending true, expired false and effective false. Asking about 2024-06-30 23:59:59 gives false, false and true, because the end instant itself still counts. Half a second later, expired becomes true and effective becomes false.

Now take the same start with EffectiveTo null. A caller who writes when.after(user.getEffectiveTo()) today gets a NullPointerException from the comparison. Under the new rule isExpiredOn returns false before it compares anything, so 2030-01-01 00:00:00 is simply in effect. With both bounds null, every moment is in effect. The moment itself is required, and I say so in the comments instead of inventing a meaning for a missing one.

A reversed period deserves a thought. If the start is 2024-07-01 and the end is 2024-06-01, then a moment in the middle of June is before the start and after the end, so it is both pending and expired, and never effective. I leave the setters free to accept such values, since rejecting them would break callers that fill the object one field at a time. The answers are worked out from the current fields on every call, so a later setter call is respected at once.

The effective period is a different thing from the active flag. Some maintenance logic sets that flag to "I", and mixing it into the answer would blur a date question with an administrative one. The comment on isEffectiveOn states that only the dates are considered, so that nobody takes it for a full check of the account. No existing caller gets a different result, because the getters and setters keep their bodies. The class is Serializable, though, and new public methods alter the default stream version where none is declared, so any serialized instances shared between releases have to be considered at rollout.

A test should pin the exact boundary instants on both sides, a moment just outside each one, each bound null in turn, both null, and the reversed period. It should also check that the getters still return the timestamps that were set after the new methods have been called.

@@ -7,6 +7,10 @@
 
 /**
  * The Class UserVO.
+ * <p>
+ * The effective from and effective to timestamps bound the period in which the
+ * user is in effect. Both bounds belong to the period, and a null bound leaves
+ * that side of the period open.
  */
 public class UserVO extends AbstractVO implements Serializable {
     
@@ -65,10 +69,10 @@
     /** The os user. */
     public String osUser;
     
-    /** The Effective from. */
+    /** The Effective from: first instant the user is in effect, null if open. */
     private Timestamp EffectiveFrom;
     
-    /** The Effective to. */
+    /** The Effective to: last instant the user is in effect, null if open. */
     private Timestamp EffectiveTo;
     
     /** The status. */
@@ -286,7 +290,7 @@
     /**
      * Gets the effective from.
      * 
-     * @return the effective from
+     * @return the effective from, null if the period has no start
      */
     public Timestamp getEffectiveFrom() {
         return EffectiveFrom;
@@ -307,7 +311,7 @@
     /**
      * Gets the effective to.
      * 
-     * @return the effective to
+     * @return the effective to, null if the period has no end
      */
     public Timestamp getEffectiveTo() {
         return EffectiveTo;
@@ -322,6 +326,42 @@
         // Same case-only naming as EffectiveFrom: the field starts with a capital E, so this
         // assignment reaches the field.
         EffectiveTo = effectiveTo;
+    }
+
+    /**
+     * Checks if the effective period has yet to begin at the given time.
+     * A user without an effective from is never pending.
+     * 
+     * @param when the time to check, must not be null
+     * @return true if the time is before the effective from
+     */
+    public boolean isPendingOn(Timestamp when) {
+        return EffectiveFrom != null && when.before(EffectiveFrom);
+    }
+
+    /**
+     * Checks if the effective period is already over at the given time.
+     * A user without an effective to never expires.
+     * 
+     * @param when the time to check, must not be null
+     * @return true if the time is after the effective to
+     */
+    public boolean isExpiredOn(Timestamp when) {
+        return EffectiveTo != null && when.after(EffectiveTo);
+    }
+
+    /**
+     * Checks if the user is in effect at the given time.
+     * Only the effective from and effective to are considered; the active flag
+     * and the status are not.
+     * 
+     * @param when the time to check, must not be null
+     * @return true if the time lies within the effective period, bounds included
+     */
+    public boolean isEffectiveOn(Timestamp when) {
+        // If the effective from is later than the effective to, no time can satisfy both
+        // conditions, so such a user is never in effect.
+        return !isPendingOn(when) && !isExpiredOn(when);
     }
 
     /**
